The plate, city, model and odometer rows on the car details form are meant to look like one family, but each row spells out its own label column, divider and error line. The 100.dp label width, the gap after it, the divider colour and the rule for when an error appears are all repeated by hand, so a change to one row can easily leave the others out of step. Give these parts a single definition that all four rows use. The form must look and behave exactly as it does today, and the row composables must keep their current signatures.

The four field rows follow one visual pattern, and the code states that pattern four times. Each row opens with a Text that is 100.dp wide in the displayLarge style, followed by a Spacer of 20.dp. Each row closes with a Spacer of 19.dp and a HorizontalDivider that is 1.dp thick in colorIvory. Three of the four then add an error Text under the divider. Nothing ties these copies together except that somebody typed the same numbers.

The odometer row even carries a comment saying that its label width and gap match the other rows, so that values line up down the form. That is a layout rule that lives only as a remark in one of the places that has to obey it. If someone widens the label to 120.dp in the plate row, the remark becomes false and the plate value starts 20.dp further right than the other three. The compiler has no opinion about that.

The error line has the same weakness with a little more logic in it. The odometer, text input and selectable rows each test that isValid is false and that errorText is not null, and each then draws the same red bodyMedium text with 4.dp above it. The text input row explains its condition by pointing back at the odometer row. A comment that refers to a sibling for its reasoning is a good sign that the condition wants one home.

I want two small private composables: one for the label with its gap, and one for everything that comes below the row's main line. FieldLabel takes the text and an optional colour. FieldFooter takes isValid and errorText. The widths, the gap, the divider and the error rule then each exist once, and each of the four rows is reduced to the parts that actually differ between them.

The more ambitious alternative is one frame composable that draws the whole row and takes the value and trailing control as a content slot. I like the shape, but it means re-nesting the text field, the dropdown menu and the links, which are the parts with real behaviour. That is a lot of movement for code that is not duplicated in the same way. Pulling out only the leading and closing parts leaves the interactive middle of each row exactly where it is. Whatever space a row puts above itself also stays its own business.

The other light option is to keep the layouts and share only constants for the numbers. That fixes the drift in widths but not the repeated error condition, and it leaves every row just as long. A composable carries the structure as well as the numbers, so it is the better fit here.

The colour of the label needs some care, because the rows do not agree on it. Three rows copy displayLarge with a computed colour, while the city row uses displayLarge untouched. I pass the colour through the color parameter of Text and default it to Color.Unspecified. A material3 Text uses that parameter when it is specified and otherwise falls back to the colour of its style. The three rows therefore keep the colour they compute, and the city row keeps what displayLarge gives it. Copying the style with an unspecified colour would be wrong, since that could wipe out a colour the style itself defines.

I leave the colour decision with the callers rather than handing isValid to FieldLabel. The city row passes no validity at all, and its label should not quietly pick up the colour that valid labels have elsewhere. The odometer row already has textColor2 and the other two have labelColor, so passing the colour is the smallest contract that covers all four.

FieldFooter defaults isValid to true and errorText to null, which is what the city row needs: it has a divider and never an error. Calling it with no arguments draws the 19.dp space and the divider and stops there. The remaining three rows pass both of their own values through by name, so there is no chance of a row showing a message under a different rule from its neighbours.

Take a plate row with isValid false and errorText "Check the number". Today the input row draws the 19.dp space, the 1.dp divider and then that message in colorRed with 4.dp of top padding. With the shared footer the call is FieldFooter(isValid = false, errorText = "Check the number"), the condition holds, and the same three elements appear in the same order. Now take the odometer row with isValid false and errorText null. The present condition fails on its second half, so only the space and the divider are drawn, and the shared condition fails in the same place with the same result.

The opposite mix matters too. A row with isValid true and a leftover errorText such as "Check the number" shows no message today, because the first half of the condition is false. That must hold after the change as well, so I keep both checks in FieldFooter and explain them once there. Turning it into a plain null check on errorText would look tidier, but it would change what a valid row can display.

Both helpers emit several elements without a container of their own, so where they are called from matters. In a Row, the label and its Spacer must be direct children for the 20.dp gap to run horizontally. In a Column, the space, the divider and the message must stack. I declare them as extensions on RowScope and ColumnScope so that a call from outside the right kind of layout does not compile. This needs two imports from the layout package the code already uses. It also keeps the element tree as it is now, with no extra wrapper that could affect measuring or the weighted value beside the label.

Callers should not notice anything. The public row composables keep their parameters and defaults, the helpers are private, and no string resource, callback or piece of state is involved. The comments move along with the code: the alignment remark goes to the label, the explanation of the two-part error condition goes to the footer, and the cross-reference between rows disappears because there is nothing left to cross-reference.

A Compose UI test should pin down the shared rules rather than the helpers. For the input, selectable and odometer rows, the message should exist when isValid is false and a text is given, and be absent when the text is null or when isValid is true. A second check can place all four rows together and assert that their values start at the same left position, which is the promise the old comment made. If the project keeps screenshot tests, which I would still have to check, one valid and one invalid state of the form before and after would cover the label colours, including the city row, which is the one most easily broken by a careless default.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +43,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -221,6 +223,53 @@
     Text(text = item.title, style = TextStyles.labelSmall)
 }
 
+/**
+ * Leading label of a field row, together with the gap that follows it. The 100.dp width and the
+ * 20.dp gap are defined only here, so values start at the same horizontal position all the way
+ * down the form. When no colour is given, the label keeps the colour of the displayLarge style.
+ */
+@Composable
+private fun RowScope.FieldLabel(
+    text: String,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier.width(100.dp),
+        color = color,
+        style = TextStyles.displayLarge
+    )
+    Spacer(modifier = Modifier.width(20.dp))
+}
+
+/**
+ * Closing part of a field row: the space under its content, the divider and, for an invalid row
+ * that has a message, the red error line. With the default arguments only the space and the
+ * divider are drawn.
+ */
+@Composable
+private fun ColumnScope.FieldFooter(
+    isValid: Boolean = true,
+    errorText: String? = null
+) {
+    Spacer(modifier = Modifier.height(19.dp))
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = ColorPalette.colorIvory
+    )
+
+    // Both conditions are needed. An invalid row without a message adds no line here, and a
+    // message passed for a valid row is not shown.
+    if (!isValid && errorText != null) {
+        Text(
+            text = errorText,
+            modifier = Modifier.padding(top = 4.dp),
+            color = ColorPalette.colorRed,
+            style = TextStyles.bodyMedium
+        )
+    }
+}
+
 
 
 /**
@@ -257,21 +306,9 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 100.dp label width and 20.dp gap match the other rows in this file, so values
-            // start at the same horizontal position all the way down the form.
-            Text(
+            FieldLabel(
                 text = stringResource(R.string.car_details_form_odometer_label),
-                modifier = Modifier
-                    .width(100.dp),
-
-                style = TextStyles.displayLarge.copy(
-                    color = textColor2
-                ),
-
-                )
-            Spacer(
-                modifier = Modifier
-                    .width(20.dp)
+                color = textColor2
             )
             // The value text takes all the width left between the fixed label, the gap and the
             // trailing link.
@@ -327,26 +364,7 @@
             }
         }
 
-        Spacer(
-            modifier = Modifier
-                .height(19.dp)
-        )
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = ColorPalette.colorIvory
-        )
-
-        // Display error message if the current item is not valid
-        if (!isValid && errorText != null) {
-            // Both conditions are needed. With isValid false but errorText null, the row only
-            // turns red and no message line is added.
-            Text(
-                text = errorText,
-                modifier = Modifier.padding(top = 4.dp),
-                color = ColorPalette.colorRed,
-                style = TextStyles.bodyMedium
-            )
-        }
+        FieldFooter(isValid = isValid, errorText = errorText)
     }
 }
 
@@ -375,17 +393,7 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = label,
-                modifier = Modifier
-                    .width(100.dp),
-
-                style = TextStyles.displayLarge
-            )
-            Spacer(
-                modifier = Modifier
-                    .width(20.dp)
-            )
+            FieldLabel(text = label)
             Text(
                 text = value,
                 modifier = Modifier.weight(1f),
@@ -414,15 +422,7 @@
                 }
             }
         }
-        Spacer(
-            modifier = Modifier
-                .height(19.dp)
-        )
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = ColorPalette.colorIvory
-        )
-
+        FieldFooter()
     }
 
 }
@@ -593,18 +593,7 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = label,
-                modifier = Modifier
-                    .width(100.dp),
-
-                style = TextStyles.displayLarge.copy(color = labelColor)
-
-            )
-            Spacer(
-                modifier = Modifier
-                    .width(20.dp)
-            )
+            FieldLabel(text = label, color = labelColor)
             // Height is fixed at 22.dp and singleLine is set, so long input scrolls sideways
             // instead of wrapping or growing the row.
             BasicTextField(
@@ -637,26 +626,7 @@
                 },
             )
         }
-        Spacer(
-            modifier = Modifier
-                .height(19.dp)
-        )
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = ColorPalette.colorIvory
-        )
-
-        // Display error message if not valid
-        if (!isValid && errorText != null) {
-            // As in the odometer row, the message needs both isValid false and a non-null
-            // errorText.
-            Text(
-                text = errorText,
-                modifier = Modifier.padding(top = 4.dp),
-                color = ColorPalette.colorRed, // Set error text color to red
-                style = TextStyles.bodyMedium
-            )
-        }
+        FieldFooter(isValid = isValid, errorText = errorText)
     }
 }
 
@@ -699,16 +669,7 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = label,
-                modifier = Modifier
-                    .width(100.dp),
-                style = TextStyles.displayLarge.copy(color = labelColor),
-            )
-            Spacer(
-                modifier = Modifier
-                    .width(20.dp)
-            )
+            FieldLabel(text = label, color = labelColor)
             Text(
                 text = value,
                 modifier = Modifier.weight(1f),
@@ -731,23 +692,6 @@
                 )
             }
         }
-        Spacer(
-            modifier = Modifier
-                .height(19.dp)
-        )
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = ColorPalette.colorIvory
-        )
-
-        // Display error message if not valid
-        if (!isValid && errorText != null) {
-            Text(
-                text = errorText,
-                modifier = Modifier.padding(top = 4.dp),
-                color = ColorPalette.colorRed, // Set error text color to red
-                style = TextStyles.bodyMedium
-            )
-        }
-    }
-}
+        FieldFooter(isValid = isValid, errorText = errorText)
+    }
+}
